Reloading the address list is fragile. Pull-to-refresh and the address-change notification both empty the list before asking the server again. If two reloads overlap, the rows come back twice. If a reload fails or there is no network, the user is left with an empty screen and no explanation. A response that arrives after the screen has closed still touches the list.

The list should stay in place until fresh data arrives, and then be replaced in one step. Only the newest request should count. Failures should say so. Tapping a row outside the address rows should do nothing instead of crashing.

Right now `onRefresh` and `addressChange` do the same three things. They call `items.clear()`, notify the adapter if one exists, and call `loadingData()`. The success branch in `loadingData()` then appends each parsed `GoodsReceiptBean` to `items` and builds a brand-new `AddressManagerAdapter` on every non-empty response. The design assumes exactly one request is in flight at any time, and nothing enforces that.

Overlap is easy to reach. A user can pull to refresh while an `AddressChangeEvent` from the add-address screen is also being delivered. The same happens if they pull twice before the first response lands. Both calls clear `items` up front, then both responses append into the same list.

Take a server that holds three addresses. A refresh starts, then an event-driven reload starts, and both succeed. Today each response adds three beans, so the list shows six rows, with each address twice. The click handler then indexes into that doubled list, so the rows are at least self-consistent. They are still wrong.

The second weakness is the eager clear. Because the list is emptied before the request is sent, any outcome other than a non-empty success leaves the screen blank. That includes a failed result code, which today falls through silently. It also includes the no-network branch, which only calls `stopLoadingView()`. On a flaky connection, pulling to refresh wipes out addresses the user could see a moment ago, and no message says why.

My fix keeps the list on screen until data arrives and replaces it in one step. `loadingData()` will parse the response into a fresh local list. A helper then clears `items`, adds everything in one go, and calls `notifyDataSetChanged()`. `onRefresh` and `addressChange` no longer clear anything; they just call `loadingData()`.

The adapter is created once in `onInit` over the `items` list. It is no longer rebuilt per response. The existing code already relies on the adapter reading through the same `items` reference, since it clears that list and calls `notifyDataSetChanged()` to empty the screen. Mutating `items` in place and notifying is therefore probably safe. It also keeps the list's scroll state instead of resetting it with every `setAdapter`.

To handle overlap I use a request serial, an int field incremented at the start of every `loadingData()` call. Each callback captures its own value and drops its response if the field has moved on. I considered refusing to start a new request while one is pending. That would make an `AddressChangeEvent` that arrives mid-refresh get lost, even though it means the data just changed on the server. "Newest wins" is the right rule for a reload.

A dropped stale response does not stop the refresh header, because the newer request is still pending and will stop it. `onDestroy` also bumps the serial. A response arriving after the screen closes then returns before touching `jxListView` or the adapter, which covers the late-response problem without a separate flag.

The empty-data case needs care. Today a success with a missing or empty `data` array shows "您还没有可管理的地址" and leaves `items` alone. In practice the caller had already cleared it. Under the new flow nothing is cleared in advance. An empty success must therefore actively empty the list; otherwise deleting the last address would leave it on screen. So an empty result replaces the list with nothing and still shows the same toast. A missing `data` array is treated as zero addresses.

Failures keep the current rows and show a toast asking the user to pull again. No network also keeps the rows and says the network is unavailable. Both are new texts, and both cases are currently silent. Malformed JSON still throws from `JSON.parseObject`, as it does today; I am not widening the change to that.

Next, the click handler. It maps position `i` to `items.get(i - 1)` because the pull-to-refresh header sits at position 0. A tap that lands on the header gives index -1 and throws. So would any row past the data, such as a footer the list probably keeps even with load-more disabled. I keep the offset of one, compute the index, and ignore taps outside `0..items.size()-1`. Picking mode still returns the bean with result code 101 exactly as before, and `isUser == true` still does nothing. The callers that use `start(activity)` for a result, and the settings screen that passes `true`, see no difference.

The event subscriber updates the adapter, so it must run on the main thread. With plain `@Subscribe` it runs on whatever thread posted the event. That is probably the main thread today, but nothing guarantees it. I declare `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the same EventBus package the file already uses.

The class comment says refresh and the event "clear the list and reload it". The `loadingData()` comment says callers clear first and each load makes a new adapter. Both become false, so I rewrite them to describe replace-on-success, newest-wins, and keep-on-failure.

A Robolectric test should pin down the main cases. Two overlapping reloads answered in either order end with exactly the server's rows. A failed result code, and an offline device, leave the previous rows in place. An empty `data` array empties the list. Clicking position 0 in picking mode neither crashes nor finishes the activity, while position 1 returns `items[0]` with result 101.

@@ -2,8 +2,10 @@
  * Address list screen for the user's receiving addresses, loaded from the server into a
  * pull-to-refresh list. When isUser is false, tapping a row returns that address to the caller
  * with result code 101 and closes the screen. Pull-to-refresh and an AddressChangeEvent received
- * over EventBus both clear the list and reload it. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * over EventBus both reload the list; the rows on screen stay until a successful response replaces
+ * them in one step, and only the most recent request is applied. A failed or offline reload keeps
+ * the current rows and tells the user. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy, after which late responses are ignored.
  */
 package com.drametro.qppbox.uui;
 
@@ -40,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 功能：收货地址管理
@@ -62,6 +65,12 @@
     @NonNull
     private List<GoodsReceiptBean> items = new ArrayList<>();
     private boolean isUser;
+    /**
+     * Number of the most recent address request. A response whose number no longer matches has
+     * been superseded by a newer request or by onDestroy and is dropped, so overlapping reloads
+     * cannot duplicate rows.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,51 +100,85 @@
         // Only pull-to-refresh is enabled, so onLoadMore does nothing.
         jxListView.setPullLoadEnable(false);
         jxListView.setOnItemClickListener(this);
+        // The adapter is created once over items; reloads change items in place and notify it.
+        adapter = new AddressManagerAdapter(items, this);
+        jxListView.setAdapter(adapter);
         loadingData();
     }
 
     /**
-     * Appends the server rows to items. Callers clear items first, so a reload does not duplicate
-     * rows. Each successful load with rows creates a new adapter.
+     * Requests the user's addresses. Only the newest request is applied: a successful response
+     * replaces items in one step, while a failure or a missing network keeps the current rows and
+     * shows a toast. Callers do not clear items beforehand.
      */
     private void loadingData() {
+        final int serial = ++requestSerial;
         if (NetWorkUtils.isNetworkAvailable(this)) {
             RequestParams params = new RequestParams();
             params.put("user_id", mSpUtil.getUserId());
             MyAsyncHttp.post(this, params, "common/get_my_adress/", new MyAsyncHttp.AsyncCallBackListener() {
                 @Override
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
+                    if (serial != requestSerial) {
+                        // Superseded by a newer request, which will stop the refresh header, or by
+                        // onDestroy; either way this response is dropped.
+                        return;
+                    }
                     // The refresh header is stopped whether the request succeeds or fails.
                     stopLoadingView();
                     if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                        JSONArray array = JSON.parseObject(result).getJSONArray("data");
-                        // A missing or empty "data" array shows a toast and leaves the list as it
-                        // was.
-                        if (array != null && array.size() > 0) {
-                            for (int i = 0; i < array.size(); i++) {
-                                GoodsReceiptBean bean = JSON.parseObject(array.get(i).toString(), GoodsReceiptBean.class);
-                                items.add(bean);
-                            }
-                            adapter = new AddressManagerAdapter(items, AddressManagerActivity.this);
-                            jxListView.setAdapter(adapter);
-                        } else {
-                            ToastUtils.showLongToast("您还没有可管理的地址");
-                        }
+                        showAddresses(parseAddresses(result));
+                    } else {
+                        ToastUtils.showLongToast("地址加载失败，请下拉重试");
                     }
                 }
             });
         } else {
-            // Without a network no request is sent, but the refresh header is still stopped.
+            // Without a network no request is sent; the refresh header is stopped and the current
+            // rows stay.
             stopLoadingView();
+            ToastUtils.showLongToast("网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Parses the "data" array of a response into beans. A missing array counts as no addresses.
+     */
+    @NonNull
+    private List<GoodsReceiptBean> parseAddresses(String result) {
+        List<GoodsReceiptBean> loaded = new ArrayList<>();
+        JSONArray array = JSON.parseObject(result).getJSONArray("data");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                loaded.add(JSON.parseObject(array.get(i).toString(), GoodsReceiptBean.class));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the visible rows with the loaded ones. An empty result empties the list and shows a
+     * toast, so a deleted last address does not linger on screen.
+     */
+    private void showAddresses(@NonNull List<GoodsReceiptBean> loaded) {
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (loaded.isEmpty()) {
+            ToastUtils.showLongToast("您还没有可管理的地址");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (!isUser) {
-            // The click position is shifted by one before indexing items, so position 1 maps to
-            // items[0].
-            GoodsReceiptBean bean = items.get(i - 1);
+            // The pull-to-refresh header takes position 0, so position 1 maps to items[0]. Rows
+            // outside items, such as the header, are ignored.
+            int index = i - 1;
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            GoodsReceiptBean bean = items.get(index);
             Intent intent = new Intent();
             intent.putExtra("address", bean);
             setResult(101, intent);
@@ -143,22 +186,14 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressChange(AddressChangeEvent event) {
-        // Clearing and notifying first empties the visible list until the reload finishes.
-        items.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The current rows stay visible until the reload replaces them.
         loadingData();
     }
 
     @Override
     public void onRefresh() {
-        items.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         loadingData();
     }
 
@@ -192,5 +227,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Invalidates any request still in flight so its response does not touch the dead views.
+        requestSerial++;
     }
 }
